The study buddies card switches to confirmed buddies as soon as one exists, and recently met students then vanish from it. A user who has just confirmed a first buddy therefore sees one row where there were up to four a moment earlier, and loses the students they might invite next. Please keep confirmed buddies at the top, but let recently met students take whatever room is left, up to the current limit of four rows. Nobody should appear twice. With no confirmed buddies, or with four or more, the card should list what it lists today.

The rows of the card come from a single either/or choice. If invitationModels is not empty, itemModels is built only from the confirmed invitations, sorted by firstMetAt descending. Otherwise it is built only from recentlyMet, sorted by lastMetAt descending. Whichever list wins is then cut with take(4). The two sources are never combined, so the number of confirmed buddies alone decides how full the card is once there is at least one of them.

That makes the card shrink at an awkward moment. Take a user with no confirmed buddies and recently met students B, C, D and E, newest first: the present lines give B, C, D, E. If A then becomes a confirmed buddy, the same lines give only A, although recentlyMet is already loaded and still holds four usable students. The data for a fuller card is at hand inside the combineSuccess lambda, and the branch simply ignores it.

I want to keep the precedence and drop the exclusivity. Confirmed buddies are sorted as before and take up to four slots. Recently met students, also sorted as before, take the four minus however many buddies are listed. In the example above, the new lines give A, B, C, D. With two buddies, A and F, and the same four students, the result is the two buddies in firstMetAt order followed by B and C.

The main trap is duplication. A confirmed buddy is quite likely to be someone the user met recently, so the same person can probably be present in both sources. Simply appending recentlyMet to the buddies and taking four would list that person twice. I therefore collect the userId values of the confirmed invitations and leave out any recently met student whose userId is among them. This has to happen before the remaining slots are counted off: if recentlyMet is A, B, C, D and A is the only buddy, filtering first gives A, B, C, D, whereas filtering after taking three would give only A, B, C.

Another option would be to merge everything into one list ordered by date. I decide against it because the two sources use different dates, firstMetAt for buddies and lastMetAt for recently met students, so a shared ordering would compare unlike things. It would also let a recently met student push a confirmed buddy down or off the card, and the existing comment says plainly that confirmed buddies take precedence.

The boundaries work out without special cases. With no confirmed invitations the set of ids is empty, nothing is filtered out, and up to four recently met students appear in the present order. With four or more confirmed invitations the remaining count is zero, so take returns an empty list and only the four newest buddies show. The count cannot go negative, because the buddies are themselves capped first. Null dates still sort last within each group. The pending request count is still invitations.size and does not depend on the rows.

The limit is now needed in two calculations, so I give the number four a name in the companion object instead of repeating the literal. The comment there speaks of both constants being deprecated, which would no longer be true with a third one, so it has to refer to the URL constants only. The file header also describes the old either/or rule and needs to describe the new one.

GetStudyBuddiesHomeCardUiStateUseCase calls load and refresh on this class, and neither signature changes, but it can now receive buddies and recently met students in one list. Each row is mapped by its own toUiState call, so mixed rows are probably fine to render; whether the home card words its heading around a single kind of row still has to be checked. Tests should pin down one buddy plus several students, a buddy who is also in recentlyMet, no buddies at all, and five buddies, asserting ids and order each time.

@@ -2,9 +2,9 @@
  * Builds the state for the study buddies card by merging four data loaders into one flow of
  * results. load combines recently met students, pending invitations, confirmed invitation models
  * and the user's preferences, and maps the merged values through toUiState and successState into a
- * StudyBuddiesCardContentState. The list shows confirmed buddies when any exist and otherwise
- * recently met students. The card's click callbacks forward to the router, and refresh forwards to
- * the same four loaders that load reads.
+ * StudyBuddiesCardContentState. The list shows confirmed buddies first and fills any free slots
+ * with recently met students who are not confirmed buddies. The card's click callbacks forward to
+ * the router, and refresh forwards to the same four loaders that load reads.
  */
 package com.quavavex.subfeature.studybuddies
 
@@ -76,25 +76,25 @@
                 preferencesResult,
             ) { recentlyMet, invitations, invitationModels, preferences ->
                 val numOfPendingRequests = invitations.size
-                // Confirmed study buddies take precedence over recently met students
-                val itemModels = if (invitationModels.isNotEmpty()) {
-                    // firstMetAt is nullable, and sortedByDescending puts entries with a null
-                    // value after all dated ones, so the newest confirmed buddies come first.
-                    invitationModels
-                        .sortedByDescending { it.firstMetAt }
-                        .map(::toUiState)
-                } else {
-                    // Recently met students are ordered by lastMetAt, while the confirmed list
-                    // uses firstMetAt. Nulls go last here as well.
-                    recentlyMet
-                        .sortedByDescending { it.lastMetAt }
-                        .map(::toUiState)
-                }
-                // Only the first four sorted items reach the card. Six recently met students give
-                // the four newest, and two give both. numOfPendingRequests still counts every
-                // pending invitation, not just the ones shown.
+                // Confirmed study buddies take precedence over recently met students. firstMetAt
+                // is nullable, and sortedByDescending puts entries with a null value after all
+                // dated ones, so the newest confirmed buddies come first.
+                val buddyItems = invitationModels
+                    .sortedByDescending { it.firstMetAt }
+                    .take(MAX_CARD_ITEMS)
+                    .map(::toUiState)
+                // Recently met students fill the slots that confirmed buddies leave free, ordered
+                // by lastMetAt with nulls last. Students who are already confirmed buddies are
+                // dropped before the slots are counted, so nobody is listed twice.
+                val buddyIds = invitationModels.map { it.userId }.toSet()
+                val recentlyMetItems = recentlyMet
+                    .filterNot { it.userId in buddyIds }
+                    .sortedByDescending { it.lastMetAt }
+                    .take(MAX_CARD_ITEMS - buddyItems.size)
+                    .map(::toUiState)
+                // numOfPendingRequests counts every pending invitation, whatever the list shows.
                 successState(
-                    itemModels = itemModels.take(4),
+                    itemModels = buddyItems + recentlyMetItems,
                     numOfPendingRequests = numOfPendingRequests,
                     studyBuddyPreferences = preferences,
                 ).wrapInSuccess()
@@ -187,7 +187,7 @@
     }
 
     /**
-     * Both constants are marked deprecated, and getLearnMoreUrl is their only reader.
+     * Both URL constants are marked deprecated, and getLearnMoreUrl is their only reader.
      */
     private companion object {
         @Deprecated("Use RemoteConfig instead")
@@ -195,5 +195,8 @@
 
         @Deprecated("Use RemoteConfig instead")
         const val LEARN_MORE_URL_CN = "https://help-cn.example/post/211"
+
+        // Upper limit for confirmed buddies and recently met students together.
+        const val MAX_CARD_ITEMS = 4
     }
 }
